When the location lookup fails or the photo upload fails on the load-end photo screen, the driver sees a toast and the photo is effectively thrown away. The only way forward is to take a new picture, even though the file is still on the device. Nothing stops a second photo or a second attempt from starting while one is still running, either. The tip text under the TU code is already tappable but does nothing.

A failed photo should stay pending, the tip should say so, and tapping it should retry with the same photo. One attempt should run at a time.

Today a RESULT_OK for REQUEST_CODE_100 creates a new PhotoHandler and asks baiDuSimpleLocationHelp for a location. On SUCCEED the handler builds a File from the inherited path field, compresses it and uploads it through driverProcessOperation. On FAIL it shows the location-failure toast and stops. The upload's onFail also just shows the server message. After either failure nothing remembers that a photo is waiting. The only thing the driver can do is tap ll_load_end_camera again, which goes through checkPermission and startCamera and produces a new picture.

That is wasteful on a screen whose whole job is to get one photo reported for one TU. A location lookup can fail simply because the fix was not ready, and an upload can fail on a bad connection. In both cases the original file is still on disk and would upload fine a moment later. The layout already gives the fragment a spare affordance: tv_tip is listed in the @OnClick annotation, but it falls through to the default branch and only logs its id. Making that tip the retry control fits the screen without changing the layout.

There is a second, quieter weakness. The handler reads path at the moment SUCCEED arrives, not when the camera returned. path is inherited and probably set by startCamera, so a tap on ll_load_end_camera during the lookup would probably point path at a new, possibly still empty, file. The upload would then send that file instead of the one the lookup was started for. Nothing guards against a second lookup running in parallel either.

I keep two new pieces of state in the fragment. pendingPhotoPath is a snapshot of path taken in onActivityResult. It is what the handler reads, and only a successful upload or a missing photo file clears it. uploading is true from the start of a lookup until the upload succeeds or fails, or the lookup fails. A third field, defaultTip, remembers the layout's own tip text in onViewCreated, so the tip can go back to it when nothing is pending. I do not need to hard-code whatever the layout says.

Starting an attempt moves into one private method, shared by onActivityResult and the tv_tip branch. If an attempt is already running, it shows a "please wait" toast and returns. Otherwise it sets uploading, refreshes the tip and does exactly what onActivityResult did before: a new PhotoHandler and startGetLocation(getActivity(), photoHandler, null). It also returns quietly when pendingPhotoPath is null. That can only happen if path was null when the camera came back. Before, that case would have reached new File(path) with null at SUCCEED and thrown, so returning is no loss.

I considered retrying automatically inside the handler, for example by calling startGetLocation again on FAIL. That would loop without the driver's knowledge on a device where location is off, and it would do nothing for upload failures. An explicit tap on the tip keeps the driver in control and reuses the one code path that already works. I also considered reading path again on retry instead of snapshotting it. That brings back the race described above, so the snapshot wins.

The ll_load_end_camera branch now refuses to open the camera while uploading is true and shows the same wait toast. When a photo is pending but no attempt is running, the camera still opens. Taking a new photo then simply replaces the pending one in onActivityResult, which is the natural meaning of retaking. The tv_tip branch starts a retry when something is pending. Otherwise it keeps today's behaviour of logging "id=" plus the view id, so a tap on the tip with nothing pending looks exactly as before.

Inside the handler, SUCCEED now builds originalFile from pendingPhotoPath and first checks that the file exists. A missing file cannot be retried, so that branch clears pendingPhotoPath and uploading, refreshes the tip, asks for a new photo with a toast and breaks out of the switch. The upload's onFail sets uploading back to false and refreshes the tip, then shows the message as before. The photo stays pending, and the tip now invites a retry. onSuccess clears uploading and pendingPhotoPath and refreshes the tip before the existing isSign check. The getData decision is unchanged. FAIL sets uploading to false and refreshes the tip before the existing toast, whose text I leave alone.

The tip is refreshed by a small method with three states. While an attempt runs, it shows that location and upload are in progress. When a photo is pending and idle, it says the upload failed and to tap here to retry. Otherwise it restores defaultTip. The handler and the HTTP callback can land after the view is gone. ButterKnife nulls tvTip when unbinder.unbind() runs, which probably happens in the base class, so the method returns early when tvTip is null. onViewCreated calls it right after capturing defaultTip, so a recreated view immediately shows the right state.

Recreation matters here because the camera activity runs on top of this fragment, and the system may recreate the fragment in the meantime. pendingPhotoPath goes into onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. uploading is deliberately not saved. A restored fragment has no lookup of its own running, so it starts idle, and a still-pending photo shows the retry tip. The arguments-based construction through getInstance is untouched, so ActivityD's getInstance(tuCode, identifying, sourceCode) call and the generated view binding keep working as they are.

Here is an example of a location failure. Today the camera returns OK, the lookup posts FAIL, and the driver sees "定位失败，未能获取经纬度信息。". A tap on the tip then only logs "id=" and the tip's id, and the photo is never sent unless a new one is taken. With the change, the same FAIL shows the same toast, uploading becomes false and the tip reads "照片上传失败，点击此处重新上传". A tap starts a new lookup with the same pendingPhotoPath. When SUCCEED arrives, that same file is compressed and uploaded with driverTel, tuCode, process and sourceCode, exactly as before.

Here is an example of a double tap. Today, if the driver taps ll_load_end_camera while the first lookup is running, startCamera probably changes path. The first SUCCEED then uploads whatever path now names. With the change, the tap shows "照片正在上传，请稍候" and the camera does not open. The first attempt uploads the snapshot taken when its photo came back.

One assumption needs checking: that the location helper always ends with SUCCEED or FAIL. The handler ignores any other message code, so an attempt that never reports either would leave uploading stuck at true until the fragment is recreated. Nothing in this class suggests other codes, but it is worth confirming in the helper. The new strings follow the existing Chinese toasts.

A test should pin down several things. FAIL leaves the photo pending and makes a tip tap start another lookup with the same path. An upload failure does the same. A successful upload clears the pending photo, so a later tip tap only logs. A camera tap while uploading does not reach checkPermission. A pending path survives a save-and-restore cycle. The existing check that step "148" shows this fragment should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the driver photograph the end of a load step for one TU, and uploads the photo only after a
  * location lookup succeeds. A tap on ll_load_end_camera runs checkPermission, then the inherited
- * startCamera. A RESULT_OK for REQUEST_CODE_100 starts BaiDuSimpleLocationHelp with a
- * PhotoHandler, which on SUCCEED compresses and uploads the photo with process and sourceCode.
+ * startCamera. A RESULT_OK for REQUEST_CODE_100 keeps the photo's path as the pending photo and
+ * starts BaiDuSimpleLocationHelp with a PhotoHandler, which on SUCCEED compresses and uploads that
+ * photo with process and sourceCode. If the location lookup or the upload fails, the photo stays
+ * pending and a tap on tv_tip tries the lookup and upload again without a new photo. While an
+ * attempt is running, neither a new photo nor a second attempt can be started.
  * After the upload, getData may fetch the driver's transport order, depending on the returned
  * process list and on process.
  */
@@ -73,6 +76,20 @@
     private String tuCode;
     private String process;
     private String sourceCode;
+    /**
+     * Path of the photo that still has to be uploaded. It is taken from path when the camera
+     * returns, so a later photo cannot replace it mid-upload, and it is cleared only after a
+     * successful upload. It is kept in the saved state so a retry still works after recreation.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the start of a location lookup until the upload has finished or failed.
+     */
+    private boolean uploading;
+    /**
+     * The tip text from the layout, shown again when nothing is pending.
+     */
+    private CharSequence defaultTip;
 
 
     /**
@@ -99,6 +116,9 @@
         process = bundle.getString("process");
         sourceCode = bundle.getString("sourceCode");
         baiDuSimpleLocationHelp = new BaiDuSimpleLocationHelp();
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+        }
     }
 
     @Nullable
@@ -113,6 +133,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTuNum.setText("TU:" + tuCode);
+        defaultTip = tvTip.getText();
+        refreshTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+    }
+
+    /**
+     * Shows whether an attempt is running or a photo is waiting for a retry. It does nothing once
+     * the view is gone, since the handler and the upload callback can arrive after that.
+     */
+    private void refreshTip() {
+        if (tvTip == null) {
+            return;
+        }
+        if (uploading) {
+            tvTip.setText("正在定位并上传照片，请稍候");
+        } else if (pendingPhotoPath != null) {
+            tvTip.setText("照片上传失败，点击此处重新上传");
+        } else {
+            tvTip.setText(defaultTip);
+        }
     }
 
 
@@ -169,25 +214,56 @@
         switch (requestCode) {
             case REQUEST_CODE_100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A new handler is created for each returned photo. The location helper
-                    // reports its outcome to it as a Message whose what is SUCCEED or FAIL.
-                    PhotoHandler photoHandler = new PhotoHandler(this);
-                    baiDuSimpleLocationHelp.startGetLocation(getActivity(), photoHandler, null);
+                    // The path is taken now, so the upload uses this photo even if it has to be
+                    // retried later.
+                    pendingPhotoPath = path;
+                    startLocateAndUpload();
                 }
                 break;
         }
     }
 
     /**
-     * tv_tip is wired to this handler as well, but it falls through to default, which only logs
-     * the view id.
+     * Starts the location lookup for the pending photo, unless an attempt is already running.
+     * A new handler is created for each attempt. The location helper reports its outcome to it
+     * as a Message whose what is SUCCEED or FAIL.
+     */
+    private void startLocateAndUpload() {
+        if (uploading) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        uploading = true;
+        refreshTip();
+        PhotoHandler photoHandler = new PhotoHandler(this);
+        baiDuSimpleLocationHelp.startGetLocation(getActivity(), photoHandler, null);
+    }
+
+    /**
+     * A tap on tv_tip retries the pending photo. Without one it only logs the view id, as the
+     * default does. A new photo cannot be taken while an attempt is running.
      */
     @OnClick({R.id.ll_load_end_camera, R.id.tv_tu_code, R.id.tv_tip})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.ll_load_end_camera:
+                if (uploading) {
+                    showToast("照片正在上传，请稍候");
+                    break;
+                }
                 checkPermission();
+                break;
+
+            case R.id.tv_tip:
+                if (pendingPhotoPath != null) {
+                    startLocateAndUpload();
+                } else {
+                    LogUtil.d("id=" + view.getId());
+                }
                 break;
 
             case R.id.tv_tu_code:
@@ -245,9 +321,16 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case BaiDuSimpleLocationHelp.SUCCEED:
-                        // The photo file is read from the outer fragment's path only after the
-                        // location is known, and the compressed copy is uploaded.
-                        File originalFile = new File(path);
+                        // The pending photo is read only after the location is known, and the
+                        // compressed copy is uploaded. A photo that is gone cannot be retried.
+                        File originalFile = new File(pendingPhotoPath);
+                        if (!originalFile.exists()) {
+                            pendingPhotoPath = null;
+                            uploading = false;
+                            refreshTip();
+                            showToast("照片文件不存在，请重新拍照");
+                            break;
+                        }
                         File newFile = CompressHelper.getDefault(context).compressToFile(originalFile);
                         LogUtil.d(Formatter.formatFileSize(context, originalFile.length()) + "," + Formatter.formatFileSize(context, newFile.length()));
                         Map<String, String> map = new HashMap<>();
@@ -258,12 +341,18 @@
                         HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class, true, newFile, new HttpCallBack<IntransitionInfo>() {
                             @Override
                             public void onFail(String msg) {
+                                // The photo stays pending so that tv_tip can retry it.
+                                uploading = false;
+                                refreshTip();
                                 showToast(msg);
 
                             }
 
                             @Override
                             public void onSuccess(List<IntransitionInfo> list) {
+                                uploading = false;
+                                pendingPhotoPath = null;
+                                refreshTip();
                                 // isSign stays false when the list is empty or the first entry's
                                 // process list is null. It becomes true only if that list contains
                                 // "310", which skips the follow-up fetch.
@@ -284,8 +373,11 @@
                             }
                         });
                         break;
-                    // FAIL shows a location-failure toast. Any other message code is ignored.
+                    // FAIL shows a location-failure toast and keeps the photo pending for a
+                    // retry through tv_tip. Any other message code is ignored.
                     case BaiDuSimpleLocationHelp.FAIL:
+                        uploading = false;
+                        refreshTip();
                         showToast("定位失败，未能获取经纬度信息。");
                         break;
                 }
